When a download link's fsname is a plain file name with no underscore, such as game.apk, we get no app name at all, although the name is right there. Take the name from such links too. Links that yield a name today must keep it.

extractAppName only knows one shape of file name: something, an underscore, then the rest. It returns the text from index 7 to the first underscore when that underscore sits above index 8, and null in every other case. For fsname=game_v1.apk the underscore is at 11 and the result is game. For fsname=game.apk, indexOf gives -1, the test fails and the result is null, even though the file name holds a perfectly good name.

I want a second branch that runs only when the matched text has no underscore at all. It takes everything between fsname= and .apk, so fsname=game.apk gives game. Simply loosening the existing comparison would not do, since with -1 there is no underscore to cut at. I keep the > 8 test as it stands, so fsname=game_v1.apk still gives game and fsname=a_x.apk, with its underscore at 8, still gives null. One-letter names before an underscore are a separate question, and I don't want to settle it here.

The new branch needs some care, because the matched text runs up to the first apk and can cross into another parameter. With fsname=game&type=apk a blind cut would return a piece of the query string. So I accept the text only if it ends in .apk and contains no ampersand; otherwise the answer stays null. An empty name, as in fsname=.apk, also gives null rather than an empty string, so a missing name keeps a single representation. I put these checks in a small private helper to keep the branches readable, and the method's comment has to mention the second form.

Whoever receives the app name will now see a value for these links where it was null, which is the point. Tests should pin game_v1.apk and game.apk both giving game, and null for a_x.apk, for .apk alone and for the link that crosses into another parameter.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * 从链接的 fsname= 参数中截取第一个下划线之前的部分.
+     * 从链接的 fsname= 参数中截取第一个下划线之前的部分, 没有下划线时取 .apk 之前的整个文件名.
      */
     private static String extractAppName(String dstLink) {
         if (dstLink == null || dstLink.trim().length() < 1) return null;
@@ -167,11 +167,25 @@
             // returns game. fsname=a_x.apk has it at 8, fails the > 8 test and returns null.
             if (matchGroup != null && matchGroup.indexOf("_") > 8) {
                 return matchGroup.substring(7, matchGroup.indexOf("_"));
+            } else if (matchGroup != null && matchGroup.indexOf("_") < 0) {
+                return extractPlainName(matchGroup);
             } else {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * 文件名不含下划线时, 取 fsname= 与 .apk 之间的部分.
+     */
+    private static String extractPlainName(String matchGroup) {
+        // The match runs to the first apk and can cross into another parameter, as in
+        // fsname=game&type=apk. Such a match gives no name.
+        if (!matchGroup.endsWith(".apk") || matchGroup.indexOf("&") >= 0) return null;
+        // Example: fsname=game.apk returns game. fsname=.apk leaves nothing and returns null.
+        String name = matchGroup.substring(7, matchGroup.length() - 4);
+        return name.length() > 0 ? name : null;
     }
 
 
